Topic results on the search page show each topic's publisher, but there is no way to see who that publisher is from here. A tap opens the topic. The only profile view is the dialog for entries in the user list, and that only works when the publisher's name also matched the search. I'd like a long-press on a topic result to open the same profile dialog for that topic's publisher. If the publisher cannot be found, a short message should say so. Tapping a topic should still open it, and tapping a user should behave as before.

Today the search page has two lists, and each has one action. A tap on a topic starts a worker thread that loads the topic's comments and opens the detail screen. A tap on a user goes to the activity's own `onItemClick`. That method inflates `dialog_show_user_info` and shows the dialog at once. A worker then reads `uid` and `accountName` from `outUserList.get(position)`, loads the detail records, resolves the head-image id and fills the text views on the UI thread. Nothing is bound to a long press on the topic list, so a long press there does nothing.

The gap is clear from how the two lists relate. Each topic has a publisher. DBThread already uses `topic.getPublisher()` as the key into the head-image name map, and the user dialog resolves its image with `getHeadImgName(accountName)`. So the publisher is probably the account name. The profile dialog is reachable only through `outUserList`, though, and that list holds only users whose names matched the query. Suppose someone searches "java" and finds a topic by "tom". They cannot see tom's profile unless "tom" happens to match "java", which it doesn't.

I want to reuse the existing dialog rather than build a second one. Its worker only needs two things, a user id for `getUserDetailInfo(uid)` and an account name for the heading and the head image. So I will pull the body of `onItemClick` into a private method that takes an id and an account name. `onItemClick` becomes a two-line caller. It reads the `UserInfo` at `position` on the main thread, where `outUserList` is filled anyway, and passes its id and username. That path should behave exactly as it does now: same inflate, same show, same worker, same texts.

The long-press path has the publisher's name but not always an id. I see two sources for the id. First, the publisher may be in `outUserList` already, because they also matched the query. In that case the id is known and no extra query is needed. I scan `outUserList` on the main thread for an exact username match before opening the dialog. Second, if the publisher is not in that list, the id has to be looked up. The only name-based lookup this file already uses is `userService.vagueQueryUser`. It returns a list of `UserInfo` for a fuzzy match, so I filter its result to the entry whose `getUsername()` equals the publisher exactly. That way "tom" never resolves to "tommy". The lookup runs inside the dialog's existing worker thread, right after the `UserService` is created, so the main thread never touches the database.

To keep the worker's captured variables effectively final, I make the id a parameter that may be null: the method takes an `Integer knownUid`. In the worker, the resolved id is either that value or the result of a small helper that does the exact-match lookup and returns null when nothing matches. The helper also copes with a null list from `vagueQueryUser`. I can't rule that out from here, and DBThread already treats `userInfoList == null` as a possible outcome of the same call.

When no id can be resolved, the worker returns early. Before that it posts a runnable that dismisses the dialog and shows a toast naming the account. Otherwise the user would be left staring at an empty dialog with the layout's placeholder text. The early return also skips attaching the OK-button listener, which is fine because the dialog is already gone. Ordering is safe. `dialog.show()` runs on the main thread in the same call that started the worker, and the dismiss is posted to the main thread, so it cannot run before `show()` has finished.

The long-click handler reads `outTopicList.get(position).getPublisher()`. If that is null or empty, it shows a toast and opens no dialog, because there is no name to look up and the heading would read "null 的资料". It returns true in every case, so the long press is consumed and the normal item click does not also open the topic. That keeps tap and long-press as two separate gestures.

I also considered putting the publisher lookup into DBThread, resolving every publisher's id when the results load. That would make a long press cheaper, but it costs a database round trip per distinct publisher on every search, even though most results will never be long-pressed. It would also need another list kept index-aligned with `topicList`, like `imgNameList` already is. Resolving lazily, for the one topic that is pressed, is cheaper and adds no new alignment invariant. I also rejected a separate dialog for publishers. It would duplicate the whole fill-in block, gender mapping and fallback image included, and the two copies would drift apart.

Here is a concrete case. Someone searches "java". The results contain a topic published by "tom", and no user matches "java", so `outUserList` is empty. Today, a long press on that topic does nothing. Under the new code, the scan of `outUserList` finds nothing, so `knownUid` is null and the dialog opens. The worker calls `vagueQueryUser("tom")`, which returns, say, "tom" and "tommy", and the helper picks the entry named exactly "tom". The worker then loads tom's detail records and head image, and the dialog reads "tom 的资料" with his fields filled in, just as it would from the user list.

Now a second case. The search is "tom", and it finds the user "tom" plus a topic he published. A long press on the topic finds "tom" in `outUserList` and passes his id directly, so no name query runs. The dialog is then the same one a tap on "tom" in the user list would show. If instead the topic's publisher had been deleted, so the lookup finds no exact match, the dialog closes and the toast "没有找到用户 … 的资料！" appears.

A few comments need to change with this. The file header says both click handlers index the backing lists by position. Now three handlers do, and the header should also describe the long-press. The note in DBThread says the adapters are attached after the lists are filled "so click positions resolve to existing entries". That now has to cover long-press positions too, and it stays true because the long-click listener indexes `outTopicList` the same way the tap does. The comment about the dialog being shown at once moves with the code into the new method and is extended to mention the id lookup.

Nothing new has to be imported. `AdapterView`, `Toast`, `UserInfo` and `UserService` are already in use. The heading text, the count titles, the empty-state handling and the `searchInfo` extra all stay as they are, so the test that builds this activity from an intent, and the fragment that launches it, see the same screen.

A test should cover several things. A long press on a topic whose publisher is in the user results opens the dialog with that user's heading. A long press on a topic whose publisher did not match the search still resolves the id by exact name, even when a longer username shares the prefix. An unknown publisher closes the dialog and shows the toast. A long press does not also start the topic detail screen. Finally, tapping a user still shows the same fields as before.

@@ -4,8 +4,10 @@
  * head-image name and builds the two adapters. Then, on the UI thread, it sets the headings and
  * empty-state images and fills the backing lists outUserList and outTopicList. Tapping a topic
  * loads its comments and opens TopicDetailActivity; tapping a user opens a dialog filled with that
- * user's detail record and avatar. Both click handlers index the backing lists by position, so
- * those lists must match the adapters' order.
+ * user's detail record and avatar. Long-pressing a topic opens the same dialog for the topic's
+ * publisher, looking the publisher's id up by exact username when the publisher is not among the
+ * user results. All three handlers index the backing lists by position, so those lists must match
+ * the adapters' order.
  */
 package com.example.group5_5.activity;
 
@@ -100,6 +102,28 @@
                 }).start();
             }
         });
+        // 长按帖子时查看发帖人的资料
+        topicListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                String publisher = outTopicList.get(position).getPublisher();
+                if (publisher == null || publisher.isEmpty()) {
+                    Toast.makeText(SearchResultActivity.this, "该帖子没有发帖人信息！", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                // A publisher who also matched the search already has a known id in outUserList.
+                Integer knownUid = null;
+                for (UserInfo userInfo : outUserList) {
+                    if (publisher.equals(userInfo.getUsername())) {
+                        knownUid = userInfo.getId();
+                        break;
+                    }
+                }
+                showUserInfoDialog(knownUid, publisher);
+                // Consumes the long press so the topic detail screen is not opened as well.
+                return true;
+            }
+        });
         userListView.setOnItemClickListener(this);
         searchHeadTitle.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -112,16 +136,23 @@
     // 用户点击查询结果项时
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The dialog is inflated and shown right away on the main thread; a worker fills in its
-        // fields once the data arrives.
+        // 找到点击的用户的id和名字
+        UserInfo userInfo = outUserList.get(position);
+        showUserInfoDialog(userInfo.getId(), userInfo.getUsername());
+    }
+
+    /**
+     * Shows the profile dialog for accountName. knownUid is used as it is when given; when it is
+     * null the id is looked up by exact username on the worker thread before the details load.
+     */
+    private void showUserInfoDialog(Integer knownUid, String accountName) {
+        // The dialog is inflated and shown right away on the main thread; a worker resolves the id
+        // if needed and fills in its fields once the data arrives.
         View viewUser = LayoutInflater.from(this).inflate(R.layout.dialog_show_user_info, null, false);
         AlertDialog dialog = new AlertDialog.Builder(this).setView(viewUser).create();
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // 找到点击的用户的id和名字
-                int uid = outUserList.get(position).getId();
-                String accountName = outUserList.get(position).getUsername();
                 ImageView userImg = viewUser.findViewById(R.id.dialog_user_img);
                 Button button = viewUser.findViewById(R.id.dialog_ok_btn);
                 TextView headInfoText = viewUser.findViewById(R.id.dialog_head);
@@ -131,6 +162,19 @@
                 TextView phoneText = viewUser.findViewById(R.id.dialog_user_phone);
                 TextView genderText = viewUser.findViewById(R.id.dialog_user_gender);
                 UserService userService = new UserServiceImpl();
+                // 没有已知id时（例如从帖子的发帖人进入），按用户名精确查找
+                Integer uid = knownUid != null ? knownUid : findUserIdByName(userService, accountName);
+                if (uid == null) {
+                    // The dialog is closed instead of being left with the layout's default text.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            dialog.dismiss();
+                            Toast.makeText(SearchResultActivity.this, "没有找到用户 " + accountName + " 的资料！", Toast.LENGTH_SHORT).show();
+                        }
+                    });
+                    return;
+                }
                 // 通过id查找出 用户的信息
                 List<UserDetail> userDetailList = userService.getUserDetailInfo(uid);
                 System.out.println(userDetailList.size());
@@ -173,6 +217,21 @@
         dialog.show();
     }
 
+    // 通过用户名精确找出用户id，找不到时返回 null
+    private Integer findUserIdByName(UserService userService, String accountName) {
+        // vagueQueryUser matches fuzzily, so only an entry with exactly this username is taken.
+        List<UserInfo> candidates = userService.vagueQueryUser(accountName);
+        if (candidates == null) {
+            return null;
+        }
+        for (UserInfo userInfo : candidates) {
+            if (accountName.equals(userInfo.getUsername())) {
+                return userInfo.getId();
+            }
+        }
+        return null;
+    }
+
     // 数据库操作的内部类
     class DBThread implements Runnable {
         // 查询字符串
@@ -240,8 +299,8 @@
                     // 将查询结果加入列表
                     outTopicList.addAll(topicList);
                     outUserList.addAll(userInfoList);
-                    // Adapters are attached after the backing lists are filled, so click positions
-                    // resolve to existing entries.
+                    // Adapters are attached after the backing lists are filled, so click and
+                    // long-press positions resolve to existing entries.
                     userListView.setAdapter(userShowAdapter);
                     topicListView.setAdapter(topicShowAdapter);
                 }
